LegacyLoginAdapter spells out the same three string fields separately in encodedSize and in each of the two encode methods, each time with its own tag number and its own check for an empty string. Only a comment asks that these copies stay in step, and a slip in one of them would make the reported size disagree with the written bytes. The tags, the field order and the rule for leaving out empty strings should each be stated once and shared by all of these methods, with decode using the same tags. Sizes, bytes and decoded messages must stay exactly as they are.

The adapter states its field layout many times over. encodedSize has three conditions, one each for orgNum, username and contractorOrgNum, and each condition carries a literal tag. The ProtoWriter version of encode repeats the three conditions with the same tags, and the ReverseProtoWriter version repeats them again in the opposite order. decode then lists the tags 1, 2 and 3 once more in its when. That makes nine comparisons with the empty string and twelve places where a tag number is typed by hand.

Nothing is wrong with the output today, because all the copies agree. The weakness is that only a comment holds them together: the one in encodedSize says that each condition must mirror encode, and that a mismatch would make the size disagree with the bytes. The compiler cannot help here. If someone changed the username condition in one encode method and forgot encodedSize, everything would still compile, and the size would be wrong only for messages where the two conditions differ. A mistyped tag in the reverse method would be just as quiet.

I want to remove the need for that comment, not write it more forcefully. The three encoding methods ask the same question, namely which fields are present and under which tags. So I describe each field once, as a small private StringField that holds a tag and a function reading the value from the message. Its presentIn method returns the string to write, or null when the string is empty. STRING_FIELDS lists the three fields in tag order, and each encoding method loops over that list. The comparison with the empty string then exists in exactly one place.

A smaller option would be a helper that only wraps the empty check, called three times in each method. That would unify the condition, but every method would still list the fields and tags itself, so a forgotten field or a wrong tag would remain possible. Another option is to have encodedSize encode the message and count the result, but that does the work of encoding just to learn a length. The list covers tags, order and presence together and keeps the size calculation separate from the writing.

The order of the fields matters. The ProtoWriter method walks STRING_FIELDS from first to last and still calls writer.a with value.a() after the fields. The ReverseProtoWriter method makes that call first and then walks STRING_FIELDS.asReversed(), because that writer prepends. The output therefore still reads tags 1, 2, 3. asReversed gives a reversed view of the list, so no second list has to be maintained. The list itself must stay sorted by tag, and I say so in a comment beside it.

I do not drive decode from the list. Each of its three field branches assigns a named local variable, and a generic version would have to collect strings by position and pick them out again by index, which is harder to read and easier to get wrong. Sharing the tag constants is enough there: ORG_NUM_TAG, USERNAME_TAG and CONTRACTOR_ORG_NUM_TAG are used both in the list and in the when. An unknown tag still goes to reader.a(tag), and a repeated tag still overwrites the earlier value.

Take a message with orgNum "123", an empty username and contractorOrgNum "9". The present encodedSize adds the results for tag 1 with "123" and tag 3 with "9" to the starting size, and skips username. With the list, presentIn returns "123", null and "9", so the loop makes the same two additions. The ProtoWriter method writes tag 1 and then tag 3 both before and after, and the reverse method handles tag 3 and then tag 1. If all three strings are empty, every call to presentIn returns null, and the size stays at value.a().e(), as it does now.

The construction of ADAPTER in VsysIdLegacyLogin is unaffected, because the constructor keeps its parameters and everything I introduce is private. The list is built when the adapter class is initialised, and its lambdas touch a message only when they are called, so it adds no dependency on a finished VsysIdLegacyLogin at that point. The cost is a short loop and two function calls per field, presentIn and the lambda it calls, which I accept for a message with three strings.

Tests should pin the behaviour that has to survive. For all eight combinations of empty and non-empty fields, the size from encodedSize should equal the number of bytes that each encode method produces, and both methods should produce identical bytes. Decoding those bytes should give back the same three strings. One case should also carry an unknown field, since that part sits on opposite sides of the loop in the two encode methods. A fixed expected byte sequence for one full message would catch swapped tags, which a round trip alone would miss now that both directions share the constants.

@@ -22,20 +22,22 @@
 ) {
   @Suppress("DEPRECATION")
   override fun encodedSize(`value`: VsysIdLegacyLogin): Int {
-    // Each condition below must mirror encode. An empty username adds 0 here and is not written
-    // there; a mismatch would make the size disagree with the bytes.
+    // Both encode methods pick their fields with STRING_FIELDS and presentIn as well, so the size
+    // counts exactly the fields that they write.
     var size = `value`.a().e()
-    if (`value`.orgNum != "") size += com.squareup.wire.ProtoAdapter.l_3.a(1, `value`.orgNum)
-    if (`value`.username != "") size += com.squareup.wire.ProtoAdapter.l_3.a(2, `value`.username)
-    if (`value`.contractorOrgNum != "") size += com.squareup.wire.ProtoAdapter.l_3.a(3, `value`.contractorOrgNum)
+    for (field in STRING_FIELDS) {
+      val text = field.presentIn(`value`) ?: continue
+      size += com.squareup.wire.ProtoAdapter.l_3.a(field.tag, text)
+    }
     return size
   }
 
   @Suppress("DEPRECATION")
   override fun encode(writer: com.squareup.wire.ProtoWriter, `value`: VsysIdLegacyLogin) {
-    if (`value`.orgNum != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 1, `value`.orgNum)
-    if (`value`.username != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 2, `value`.username)
-    if (`value`.contractorOrgNum != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 3, `value`.contractorOrgNum)
+    for (field in STRING_FIELDS) {
+      val text = field.presentIn(`value`) ?: continue
+      com.squareup.wire.ProtoAdapter.l_3.a(writer, field.tag, text)
+    }
     // a() goes after the three fields, the reverse of the ReverseProtoWriter path.
     writer.a(`value`.a())
   }
@@ -44,11 +46,11 @@
   @Suppress("DEPRECATION")
   override fun encode(writer: com.squareup.wire.ReverseProtoWriter, `value`: VsysIdLegacyLogin) {
     writer.a(`value`.a())
-    // contractorOrgNum (tag 3) comes first because this writer prepends, so the output still reads
-    // tags 1, 2, 3.
-    if (`value`.contractorOrgNum != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 3, `value`.contractorOrgNum)
-    if (`value`.username != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 2, `value`.username)
-    if (`value`.orgNum != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 1, `value`.orgNum)
+    // The last tag comes first because this writer prepends, so the output still reads tags 1, 2, 3.
+    for (field in STRING_FIELDS.asReversed()) {
+      val text = field.presentIn(`value`) ?: continue
+      com.squareup.wire.ProtoAdapter.l_3.a(writer, field.tag, text)
+    }
   }
 
   @Suppress("DEPRECATION")
@@ -65,9 +67,9 @@
       // A repeated tag overwrites: username "a" then "b" ends as "b". Unknown tags go to
       // reader.a(tag).
       when (tag) {
-        1 -> orgNum = com.squareup.wire.ProtoAdapter.l_3.a(reader)
-        2 -> username = com.squareup.wire.ProtoAdapter.l_3.a(reader)
-        3 -> contractorOrgNum = com.squareup.wire.ProtoAdapter.l_3.a(reader)
+        ORG_NUM_TAG -> orgNum = com.squareup.wire.ProtoAdapter.l_3.a(reader)
+        USERNAME_TAG -> username = com.squareup.wire.ProtoAdapter.l_3.a(reader)
+        CONTRACTOR_ORG_NUM_TAG -> contractorOrgNum = com.squareup.wire.ProtoAdapter.l_3.a(reader)
         else -> reader.a(tag)
       }
     }
@@ -84,4 +86,28 @@
    * Redaction is the identity, so username and the org numbers pass through unchanged.
    */
   override fun redact(value: VsysIdLegacyLogin): VsysIdLegacyLogin = value
+
+  /**
+   * One string field of the message: its tag and how to read its value.
+   */
+  private class StringField(val tag: Int, private val read: (VsysIdLegacyLogin) -> String) {
+    /**
+     * Returns the string to write, or null if it is empty. decode yields "" for a tag it never
+     * sees, so an empty string needs no bytes.
+     */
+    fun presentIn(message: VsysIdLegacyLogin): String? = read(message).takeIf { it != "" }
+  }
+
+  private companion object {
+    private const val ORG_NUM_TAG = 1
+    private const val USERNAME_TAG = 2
+    private const val CONTRACTOR_ORG_NUM_TAG = 3
+
+    // Keep this sorted by tag: the order here is the order of the encoded fields.
+    private val STRING_FIELDS = listOf(
+      StringField(ORG_NUM_TAG) { it.orgNum },
+      StringField(USERNAME_TAG) { it.username },
+      StringField(CONTRACTOR_ORG_NUM_TAG) { it.contractorOrgNum }
+    )
+  }
 }
